A screen that shows the bottom ads cannot tell when a user taps a linked ad, because the list opens the web page by itself and reports nothing. Let the screen optionally learn which ad was tapped, so it can respond or count taps. Screens that don't ask must behave as before.

The tap handler goes straight from onClick to building an Intent for PublicWebViewAct with the ad's url. The adapter holds only the list and the activity, both handed over in the constructor, so the hosting screen has no point at which it learns that a tap took place or which AdBean it belonged to. The page simply opens over the screen.

I want a small callback that the host registers through a setter and that receives the tapped AdBean. Another constructor argument would be the obvious alternative, but FishPointListAct already builds the adapter with a list and itself, and that call should go on compiling and meaning the same thing. Testing whether the activity implements some interface would also work, yet it hides the link between the two and ties the callback to the activity itself. The callback returns nothing: it reports the tap and does not decide whether the page opens, so the existing navigation keeps its role.

The call belongs at the top of onClick, before the Intent is built, so the host hears of the tap while it is still in front. Because it sits inside that handler, it fires only where the handler is attached. The handler reads the field at tap time, not at bind time, so registering after rows are already bound works without rebinding them, and passing null stops the reports.

Take an ad whose url is "promo". Today a tap produces an Intent carrying "promo" and nothing else happens. With a callback registered, the same tap first hands over that ad's AdBean and then builds the same Intent. With none registered, the field is null, the call is skipped and the result matches today's. A test should pin down that one tap gives exactly one call with the right AdBean, that the page still opens afterwards, and that a tap with no callback set opens the page without failing.

@@ -29,9 +29,24 @@
 
     private List<AdBean> listBottomBrand;
     Activity activity;
+    private OnAdClickListener onAdClickListener;
+
+    /** Told about each tap on a linked ad, just before its page is opened. */
+    public interface OnAdClickListener {
+        void onAdClick(AdBean adBean);
+    }
+
     public BrandBottomAdapter(List<AdBean> listBottomBrand,Activity activity){
         this.listBottomBrand = listBottomBrand;
         this.activity = activity;
+    }
+
+    /**
+     * Optional; null stops the reports. The listener is looked up at tap time, so rows that are
+     * already bound use it too.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     /**
@@ -67,6 +82,9 @@
             holder.ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(adBean);
+                    }
                     Intent intent = new Intent(activity, PublicWebViewAct.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
